When loading the OMR capabilities fails on the PDF import confirmation step, the user sees an error message and then a screen without its content. Nothing tries again until the screen is resumed, so a short connection drop is enough to strand the import.

The screen should recover by itself while it is in front: repeat a failed load a limited number of times with growing pauses, show the loading indicator meanwhile, and try again as soon as a network becomes available. The error message should not appear for every repeated failure. Nothing should keep retrying once the screen is left.

The confirmation step depends completely on one request. The collector in `onViewCreated` reacts to `capabilitiesState`, and the confirmation content belongs to its success path. On `GenericStatus.ERROR` it sets the state back to idle, records an exception and calls `showErrorSnackBar`. After that nothing in the branch asks for the capabilities again.

The other place that matters is `onResume`, whose `else` branch calls `loadCapabilities()`. It is the only recovery the screen has, and it needs the user to leave the app and come back, or to close the step and open it again. Neither action is suggested by a message that disappears and an otherwise empty screen. On a phone that moves between Wi-Fi and mobile data, a single failed request is an ordinary event, so this is worth handling here.

I want two triggers for another attempt. A timer covers short failures, such as a timeout or a brief server error. A network callback covers the longer case in which the device is offline and the timer has already run out. Either one alone leaves a gap: a timer must stop at some point, and a network callback says nothing when the connection is fine but the server answers with an error.

For the timer I choose three retries, after 2000, 4000 and 8000 milliseconds. That gives four loads in total for one series, within roughly fourteen seconds plus the time of the requests. An endless loop would also recover from a long server outage, but it would send requests and exception reports for as long as the screen is open. The consequence is that a long outage with a working network still ends on the empty screen, and resuming the screen starts a new series. I accept that limit.

The counting goes into a small class of its own, `CapabilitiesRetrySchedule`, which knows nothing about Android. `onFailure()` increases `failures` and returns the next delay, or null when none is left. The fragment keeps the coroutine `Job` and the network callback, because those depend on its lifecycle. The retry could also live in the view model, but that one is activity-scoped, and a retry there would continue after the user has left this step. The fragment knows when it is in front, so the decision belongs to it.

Take a load that fails once and would succeed two seconds later. Under the present lines the state goes from `ERROR` to idle, `isLoading` is false, the indicator is hidden and the content never arrives during this visit. Under the new lines `onFailure()` returns 2000, a job is pending, and the idle emission computes `isLoading` as true because `capabilitiesRetryJob` is not null. After the delay the load runs again, the success emission ends the recovery, and the normal success path continues.

Now take a device that stays offline. Today there is one load and one message. With the schedule, the four failures return 2000, 4000, 8000 and null. The fourth one plans nothing, so the indicator disappears. When a network becomes available later, `failures` is 4 and therefore not zero, so the count returns to 0 and a load starts at once. If that load fails because the connection is not really usable yet, the new series waits 2000 milliseconds and tries again.

The message needs a rule, because four snackbars in a row would be noise. I show it on the first failure, so the user learns about the problem as early as today, and on the last one, because the indicator vanishes then and the user should know why. The two failures in between stay silent. Every failure is still recorded in Crashlytics with the same text, so one outage can now produce up to four reports per series. That is visible in the monitoring, but dropping reports would hide how often the retries are needed.

The network callback has one trap. `registerNetworkCallback` also reports networks that already exist at registration. If I registered it only after the last retry, an online device would immediately receive `onAvailable`, start a new series, fail, register again and loop. I therefore register it before the load in `onResume`, and ignore `onAvailable` while `failures` is 0. The initial report usually arrives before the first failure and is dropped. If it comes later, it costs one additional load and cannot repeat itself for that network.

`onAvailable` does not run on the main thread, while the job, the counter and the view model call are all used from there. The callback therefore goes through `hostActivity.runOnUiThread`, and `hostActivity` is assigned at the start of `onViewCreated`, before the screen can resume. A posted call may still arrive after the screen has paused, so `onNetworkAvailable` compares the callback with the one currently stored and returns when they differ.

Leaving the screen has to end everything. `onPause` calls `stopCapabilitiesRecovery()`, which cancels the pending job, resets the counter and unregisters the callback. The job also runs in the view's lifecycle scope, so it cannot outlive the view. A failure may reach the collector while the fragment is started but not resumed. In that case no retry is planned, since `onResume` loads again and would otherwise compete with the timer.

Two loads at once would count two failures for one problem. For that reason `reloadCapabilities()` does nothing when the state is already `LOADING` or `SUCCESS`. If a network appears while a retry is in flight, the counter is reset and the running load is left to finish, so its failure would be the first of a new series. The `else` branch in `onResume` keeps its rule and loads for every status except success, since changing that is not needed here.

Registering the callback needs the network state permission. The app probably has it already through its libraries, but the merged manifest should be checked. If registration throws, the exception is recorded and the timed retries still work. It should also be checked that the loading indicator does not cover the close button, because it is now visible during the pauses as well. The activity result handler calls `navigateByCredits` and `trackImportOutcome`, and both keep their signatures and behaviour.

A unit test for the schedule should pin the sequence 2000, 4000, 8000, null, and the return to 2000 after `reset()`. A fragment test with a controllable view model should check that one failure followed by a success leads to the content, and that four failures produce exactly two messages and no fifth load. It should also check that pausing during a delay prevents the next load, and that a network report with no failure behind it does not trigger one.

@@ -1,5 +1,10 @@
 package com.prinovo.flat.presentation.fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -8,6 +13,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -30,6 +36,8 @@
 import com.prinovo.flat.viewmodels.OmrImportWizardViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.OmrFunnelTracker
 import unnamed.PdfImportContract
@@ -45,6 +53,9 @@
 /**
  * Confirmation step of the PDF import wizard. Loads the OMR capabilities, leaves early when the
  * parallel-job limit is reached or no credits remain, and otherwise shows the confirmation content.
+ *
+ * A failed capabilities load is repeated while the screen is resumed: a few times after growing
+ * delays, and again as soon as a network becomes available.
  */
 @AndroidEntryPoint
 class PdfImportConfirmationFragment : Hilt_PdfImportConfirmationFragment() {
@@ -75,6 +86,16 @@
     lateinit var upgradeLauncher: ActivityResultLauncher<*>
 
     private lateinit var hostActivity: Activity
+
+    // Counts the failed capabilities loads of the current series and gives the delay before the
+    // next one.
+    private val capabilitiesRetrySchedule = CapabilitiesRetrySchedule()
+
+    // The running wait before the next capabilities load, or null when no retry is pending.
+    private var capabilitiesRetryJob: Job? = null
+
+    // Registered while the screen is resumed and the capabilities are not loaded yet.
+    private var capabilitiesNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Returns true when the number of ongoing jobs has reached the `maxParallelJobs`
@@ -161,6 +182,92 @@
         dashboardActivity?.track(TrackingEventPrinovo("photo.import", properties = properties))
     }
 
+    /**
+     * Starts a new failure series with the full set of retries and listens for networks that
+     * become available. Call it before the load whose failure should be recovered.
+     */
+    private fun startCapabilitiesRecovery() {
+        resetCapabilitiesRetry()
+        if (capabilitiesNetworkCallback != null) return
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, where the retry state is used.
+                val callback = this
+                hostActivity.runOnUiThread { onNetworkAvailable(callback) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Without the callback the timed retries still work, so a failure here is only recorded.
+        try {
+            manager.registerNetworkCallback(request, callback)
+            capabilitiesNetworkCallback = callback
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Ends the recovery: cancels a pending retry, forgets the failures and stops listening for
+     * networks.
+     */
+    private fun stopCapabilitiesRecovery() {
+        resetCapabilitiesRetry()
+        val callback = capabilitiesNetworkCallback ?: return
+        capabilitiesNetworkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun resetCapabilitiesRetry() {
+        capabilitiesRetryJob?.cancel()
+        capabilitiesRetryJob = null
+        capabilitiesRetrySchedule.reset()
+    }
+
+    /**
+     * Plans the next capabilities load after [delayMillis], replacing a pending one. Plans nothing
+     * when the retries are used up or the screen is not resumed, since onResume loads again.
+     */
+    private fun scheduleCapabilitiesRetry(delayMillis: Long?) {
+        capabilitiesRetryJob?.cancel()
+        capabilitiesRetryJob = null
+        if (delayMillis == null || not(isResumed)) return
+        capabilitiesRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            capabilitiesRetryJob = null
+            reloadCapabilities()
+        }
+    }
+
+    /**
+     * Loads the capabilities again unless they are present or already being loaded. A second
+     * parallel load would count one problem as two failures.
+     */
+    private fun reloadCapabilities() {
+        when (wizardViewModel.capabilitiesState.value.status) {
+            GenericStatus.LOADING, GenericStatus.SUCCESS -> {}
+            else -> wizardViewModel.loadCapabilities()
+        }
+    }
+
+    /**
+     * Starts a new series at once when a network appears after a failed load. Networks that
+     * already exist are reported at registration too; without a failure they are ignored.
+     */
+    private fun onNetworkAvailable(callback: ConnectivityManager.NetworkCallback) {
+        // A call posted before the recovery ended can still arrive afterwards.
+        if (capabilitiesNetworkCallback !== callback) return
+        if (capabilitiesRetrySchedule.failures == 0) return
+        resetCapabilitiesRetry()
+        reloadCapabilities()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reset the wizard and start a funnel run only on a fresh creation, not on recreation.
@@ -220,9 +327,19 @@
                 // Already resolved — handled by reactive collect in onViewCreated.
             }
             else -> {
+                // Started before the load, so that networks which already exist are normally
+                // reported before a failure and do not trigger a retry.
+                startCapabilitiesRecovery()
                 wizardViewModel.loadCapabilities()
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No retries behind another screen. onResume starts over when the capabilities are still
+        // missing.
+        stopCapabilitiesRecovery()
     }
 
     override fun onViewCreated(
@@ -251,8 +368,13 @@
         // the parallel-job limit and the credits are checked before the content is shown.
         CoroutineUtils.launchObserverInFragment(viewLifecycleOwner) {
             wizardViewModel.capabilitiesState.collect { state ->
-                val isLoading = state.status == GenericStatus.LOADING
-                // Runs on every emission, so the indicator is hidden again on SUCCESS and ERROR.
+                // Ends the recovery first, so a pending retry cannot keep the indicator visible.
+                if (state.status == GenericStatus.SUCCESS) stopCapabilitiesRecovery()
+                // The wait before a retry counts as loading, otherwise the screen would be empty.
+                val isLoading =
+                    state.status == GenericStatus.LOADING || capabilitiesRetryJob != null
+                // Runs on every emission, so the indicator is hidden again on SUCCESS and on the
+                // idle state that follows the last failed retry.
                 setLoadingVisible(isLoading, false)
                 when (state.status) {
                     GenericStatus.SUCCESS -> {
@@ -293,15 +415,22 @@
                         postIdlingDecrement(1000L) {}
                     }
                     GenericStatus.ERROR -> {
-                        // Reset the state, report the failure and show the error message.
+                        // Reset the state, plan the next attempt and report the failure. The idle
+                        // state is collected after this branch, when the retry is already pending.
                         GenericState.setStateToIdle(wizardViewModel.capabilitiesState)
+                        val retryDelay = capabilitiesRetrySchedule.onFailure()
+                        scheduleCapabilitiesRetry(retryDelay)
                         // Keeps a failure while reporting or showing the snackbar from ending the
                         // collector; that failure is recorded instead.
                         try {
                             FirebaseCrashlytics.getInstance().recordException(
                                 Exception("Failed to fetch OMR capabilities: ${state.errorMessage}"),
                             )
-                            showErrorSnackBar(state.errorMessage)
+                            // Shown for the first failure of a series and when the retries are
+                            // used up, but not for the failures in between.
+                            if (capabilitiesRetrySchedule.failures == 1 || retryDelay == null) {
+                                showErrorSnackBar(state.errorMessage)
+                            }
                         } catch (e: Exception) {
                             FirebaseCrashlytics.getInstance().recordException(e)
                         }
@@ -328,3 +457,32 @@
         const val emptyIndex = 0
     }
 }
+
+/**
+ * Counts the consecutive failures of the capabilities load and gives the delay before each retry.
+ * One series allows as many retries as there are entries in [delaysMillis].
+ */
+internal class CapabilitiesRetrySchedule(
+    private val delaysMillis: List<Long> = listOf(2_000L, 4_000L, 8_000L),
+) {
+
+    /** Failures since the series began; 0 means that no load has failed. */
+    var failures: Int = 0
+        private set
+
+    /**
+     * Records one failure and returns the delay before the next attempt, or null when the
+     * retries of this series are used up.
+     */
+    fun onFailure(): Long? {
+        // Example: the first failure returns 2000, the third 8000 and the fourth null.
+        val delayMillis = delaysMillis.getOrNull(failures)
+        failures++
+        return delayMillis
+    }
+
+    /** Begins a new series with all retries available. */
+    fun reset() {
+        failures = 0
+    }
+}
